Fixed-rate margin contracts come out of settlement with interest income but no receivable interest, while the other rate type fills in both. Fixed-rate entities should carry receivable interest on the same footing, so settlement can be booked and checked from the entity alone. Income figures must not change.

The `RATE_GOLD_FIX` branch works out `lxsr` both at maturity and before it, but neither side calls `setYslx`. The branch just above it does, ending its own not-yet-due case with `hjzjEntity.setYslx(fxMoney)`. A fixed-rate entity therefore leaves with whatever `yslx` it was created with, probably zero, even though everything needed for the receivable is already at hand: `hj`, `rate`, `totalDays` and `fxMoney`.

At maturity the receivable should be the whole term's interest, before the posted total is taken off, because the income is exactly what remains after that subtraction. Before maturity I follow the neighbouring branch and report the posted total. I set the value inside the two existing cases rather than deriving it later as income plus postings: that sum would be right at maturity but not before it, where the income covers only `jxDays`. The receivable is rounded to two decimals like the income, and I leave both income expressions alone so their rounding cannot shift.

Take `hj` 36000 at rate 0.05 over 30 days with 100 already posted. Today the income is 50 and `yslx` is never set. With the new lines the income is still 50 and `yslx` is 150, so receivable minus postings equals income. If the same contract is not yet due and `jxDays` is 10, the income is 50 either way, and `yslx` becomes 100. With no detail amounts, `hj` is 0 and the receivable at maturity is 0, even if something was posted; the income then goes negative, as it already does.

A test should pin the 150 and 50 pair at maturity, the posted total before maturity, and a case with nothing posted, where receivable and income are equal. Whatever books entries from these entities will now see a non-zero receivable on fixed-rate contracts, so it still has to be checked that no consumer makes up for the missing value itself.

@@ -170,6 +170,8 @@
             }
         }
         //计息方式为定期计息的统计子表保证金金额
+        // Receivable interest is set here as well, on the same footing as in the branch above:
+        // the full-term interest at maturity, the total already posted before it.
         if("RATE_GOLD_FIX".equals(jxfs)){
             // hj is the sum of count times money over the detail rows; 0 when there are none.
             List<HjzjDetail>  hjzjDetails = querySubRecordsByRelaId(hjzjEntity.getcIden());
@@ -179,13 +181,19 @@
             }
             // At maturity, income is the full-term amount on a 360-day basis minus the posted
             // total. Example: hj 36000 at rate 0.05 is 5 per day; over 30 days that is 150, so
-            // with 100 already posted the income is 50.
+            // with 100 already posted the income is 50 and the receivable interest is 150.
             if(CalendarUtil.GetTwoDateDifferDates(accDate, dEnd, false) == 0){
                 //利息收入
                 lxsr = YssD.round(YssD.sub(YssD.mul(YssD.div(YssD.mul(hj,rate),360),totalDays),fxMoney),2);
-            }else{
+                //应收利息 = 子表合计金额 * 利率 / 360 * 计息总天数
+                // Posted amounts are not deducted, so receivable less posted gives the income.
+                hjzjEntity.setYslx(YssD.round(YssD.mul(YssD.div(YssD.mul(hj,rate),360),totalDays),2));
+            }else{//未到期
                 //利息收入 = 子表合计金额 * 利率 / 360 * 计息天数
                 lxsr = YssD.round(YssD.mul(YssD.div(YssD.mul(hj,rate),360),jxDays),2);
+                //应收利息
+                // Only what has been posted so far counts as receivable before maturity.
+                hjzjEntity.setYslx(fxMoney);
             }
         }
 
